The four toolbar readouts on the acceleration fuel screen always follow the incoming data. A quick stab of the throttle is over before anyone can read throttle, RPM, short FT and AFR together, and that moment is what this screen is tuned from. Let the user tap any readout to freeze all four, with their overlays, at the same instant, and tap any of them again to go back to live values. Frozen readouts must say HOLD in their titles, and screen readers should announce what a tap does. The screen always opens with live readouts.

The toolbar readouts are purely live today. Each DigitalSingleView takes its value and overlay straight from a flow collected with collectAsStateWithLifecycle, so every new reading replaces the last one on screen. The only modifier on each readout is weight(1F), and nothing there reacts to touch.

That is awkward on this screen in particular. Acceleration fuel matters during a short throttle transient, and the useful information is the relation between the four numbers at one moment: how far the throttle opens, what RPM does, where short FT and AFR go. With only live values, the user has to read four changing numbers at once. Say the throttle flow emits a reading of 78 and then 12 as the pedal comes up. Under the present lines the readout shows 78 and then 12, and the 78 is gone.

The hold has to cover all four readouts together. Freezing them one at a time would need four taps, and each value would come from a different moment, which defeats the comparison. So I want one flag, readingsHeld, and every readout toggles that same flag. The overlays belong to the same reading, so they have to freeze as well; a held value under a moving overlay would be misleading.

The core is a small generic helper, holdReading, which returns the live value while the flag is false and a remembered one while it is true. Because remember sits inside the held branch, Compose computes it when the branch is entered and forgets it when the branch is left. With the same example, a tap while the throttle is at 78 makes holdReading(true, 78) remember 78. When 12 arrives the call is holdReading(true, 12), and it still returns 78. A second tap gives holdReading(false, 12), which is 12. A third tap captures whatever is current then, not the old 78.

Making the helper generic is deliberate. The value and overlay flows may well carry different types, and possibly nullable ones; the helper has no need to know. It does assume that a reading is replaced by a new object and not changed in place. That is the normal way to use a state flow and is probably so here, but if an overlay were a mutable object, holding the reference would not freeze it.

The view model is the other obvious home for this, since the navigation flags and the readings come from it. I prefer to keep the hold in the screen. It is a matter of display only: no tuning value depends on it, nothing has to be sent anywhere, and the model can go on collecting as it does. The header comment says that all screen state comes from the view model, which stops being accurate, so it has to mention the hold as the one exception.

Where the helper is called matters too. I could compute the eight held values next to the collected ones at the top of the composable, but the delegated states would then be read there, and each new reading could recompose the whole screen. Calling the helper in the arguments of each DigitalSingleView keeps those reads in the toolbar lambda, where they already happen. It also means that all eight values are captured in the same pass over that lambda, so the frozen set is consistent. One small consequence is that the captured numbers are those current when the tap is processed, which may be a frame newer than what the finger aimed at.

A frozen number that looks live is worse than no hold at all, because someone could go on tuning against it. So the title changes with the flag: RPM becomes RPM HOLD, and the same goes for the other three. I considered putting the marker in the unit parameter, which is null for all four, but I only know from these calls that it accepts null, whereas a string title is already passed. The longest result is Throttle HOLD or Short FT HOLD, and whether that fits the quarter of the space each readout gets still has to be checked on a narrow device.

For the gesture I use clickable, chained after weight so the tap area follows the space the readout occupies. It brings the usual press feedback and click semantics. I pass an onClickLabel that depends on the flag, so a screen reader announces either holding the readings or resuming live ones. This relies on DigitalSingleView applying the modifier it receives to its outer element and not consuming taps itself; the weight passed the same way suggests the first, and the second should be confirmed by tapping. A dedicated toolbar button would avoid that question, but it would need new artwork for its states and take room from the readouts.

The flag uses plain remember, not rememberSaveable. The held readings themselves live in remember, so saving only the flag would bring the screen back after a rotation with HOLD shown over freshly captured numbers. Losing both together is more honest: a recreated screen starts live, and so does one the user leaves and reopens. A hold does survive a lost connection while the screen stays up, which seems right, because the numbers from just before are then the ones worth reading, and the titles still say they are held.

Nothing changes for a user who never taps a readout. With the flag false, readingTitle returns the title it was given and holdReading returns the live argument, so each DigitalSingleView gets the same title, value and overlay as now, with the unit, available and size arguments untouched. The signature of AccelerationFuelView does not need to change either, since the state is internal.

A Compose test should drive holdReading through a small host with a mutable live value and a mutable flag. It should pin down that the result follows the live value while not held, stays at the captured value when the live one changes under a hold, returns to the current value on release, and captures a new value on the next hold. A null live value captured under a hold should stay null when a number arrives. For readingTitle, RPM should give RPM when live and RPM HOLD when held. At screen level, tapping one readout should mark all four titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the acceleration fuel tuning screen and registers it in a navigation graph under a fixed
- * route. All screen state comes from a Hilt-provided AccelerationFuelViewModel, collected as
- * lifecycle-aware flows. The content area shows three steppers, and the bottom toolbar holds
- * buttons plus four live readouts with overlays. Buttons and the system back key only call
+ * route. Screen state comes from a Hilt-provided AccelerationFuelViewModel, collected as
+ * lifecycle-aware flows; only the hold on the readouts is kept in the screen itself. The content
+ * area shows three steppers, and the bottom toolbar holds buttons plus four live readouts with
+ * overlays, which freeze together when one is tapped. Buttons and the system back key only call
  * view-model methods; the model then raises goBack, goToHomeView or goToNextView, and an effect
  * turns those flags into calls of the navigation lambdas handed in by the graph builder. The alert
  * and help dialogs are likewise shown and dismissed through view-model state.
@@ -10,6 +11,7 @@
 package com.telvomex.etuner.android.views.advancedtuning
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,6 +105,9 @@
   val afrOverlay by model.afr_overlay.collectAsStateWithLifecycle()
   val rpmOverlay by model.rpm_overlay.collectAsStateWithLifecycle()
   val shortftOverlay by model.shortft_overlay.collectAsStateWithLifecycle()
+  // One flag for all four readouts, so they freeze at the same moment. It is deliberately not
+  // saved: a recreated or reopened screen starts with live readouts.
+  var readingsHeld by remember { mutableStateOf(false) }
   // These three flags are read only by the navigation effect below, never directly in the layout.
   val goBack by model.goBack.collectAsStateWithLifecycle()
   val goToHomeView by model.goToHomeView.collectAsStateWithLifecycle()
@@ -236,39 +244,44 @@
         textsize = (size.width * toolbarTextSize)
       )
 
-      DigitalSingleView(Modifier.weight(1F),
-        title = "Throttle",
-        value = throttle,
+      // Tapping any readout freezes or releases all four. The live values are read here and not
+      // at the top of the screen, so a new reading recomposes only the toolbar.
+      val toggleHold: () -> Unit = { readingsHeld = !readingsHeld }
+      val holdLabel = if (readingsHeld) "Resume live readings" else "Hold readings"
+
+      DigitalSingleView(Modifier.weight(1F).clickable(onClickLabel = holdLabel, onClick = toggleHold),
+        title = readingTitle("Throttle", readingsHeld),
+        value = holdReading(readingsHeld, throttle),
         unit = null,
         available = true,
-        overlay = throttleOverlay,
+        overlay = holdReading(readingsHeld, throttleOverlay),
         size = (size.width * toolbarTextSize)
       )
 
-      DigitalSingleView(Modifier.weight(1F),
-        title = "RPM",
-        value = rpm,
+      DigitalSingleView(Modifier.weight(1F).clickable(onClickLabel = holdLabel, onClick = toggleHold),
+        title = readingTitle("RPM", readingsHeld),
+        value = holdReading(readingsHeld, rpm),
         unit = null,
         available = true,
-        overlay = rpmOverlay,
+        overlay = holdReading(readingsHeld, rpmOverlay),
         size = (size.width * toolbarTextSize)
       )
 
-      DigitalSingleView(Modifier.weight(1F),
-        title = "Short FT",
-        value = shortft,
+      DigitalSingleView(Modifier.weight(1F).clickable(onClickLabel = holdLabel, onClick = toggleHold),
+        title = readingTitle("Short FT", readingsHeld),
+        value = holdReading(readingsHeld, shortft),
         unit = null,
         available = true,
-        overlay = shortftOverlay,
+        overlay = holdReading(readingsHeld, shortftOverlay),
         size = (size.width * toolbarTextSize)
       )
 
-      DigitalSingleView(Modifier.weight(1F),
-        title = "AFR",
-        value = afr,
+      DigitalSingleView(Modifier.weight(1F).clickable(onClickLabel = holdLabel, onClick = toggleHold),
+        title = readingTitle("AFR", readingsHeld),
+        value = holdReading(readingsHeld, afr),
         unit = null,
         available = true,
-        overlay = afrOverlay,
+        overlay = holdReading(readingsHeld, afrOverlay),
         size = (size.width * toolbarTextSize)
       )
 
@@ -284,6 +297,28 @@
   )
   // handle back button, call the view model back button handler
   BackHandler(true, model::clickedBack)
+}
+
+/**
+ * Returns the live value until held is set, then keeps returning the one that was current at that
+ * moment.
+ */
+@Composable
+private fun <T> holdReading(held: Boolean, live: T): T {
+  // remember sits inside the branch, so releasing the hold forgets the value and the next hold
+  // captures a fresh one.
+  return if (held) {
+    remember { live }
+  } else {
+    live
+  }
+}
+
+/**
+ * Marks a frozen readout in its title, so a held value is not mistaken for a live one.
+ */
+private fun readingTitle(title: String, held: Boolean): String {
+  return if (held) "$title HOLD" else title
 }
 
 /**
